The rate dialog's Rate and No, thanks buttons each carry their own copy of the code that records the user's answer and stops future prompts. The two copies can drift apart. There should be one place that handles an answered prompt, with the same behaviour for every button.

Once both thresholds are met, `app_launched` builds an AlertDialog with three buttons. Rate and No, thanks each get their own anonymous `DialogInterface.OnClickListener`, and both end with the same line, `prefs.edit().putBoolean("dontshowagain", true).commit()`. Remind me later passes `null`, so it only closes the dialog. The duplicated line is the rule that an answered prompt never comes back. Because it is written twice, someone could change the key or the way it is stored in one listener and forget the other. One button would then silence the prompt and the other would not.

I want a single listener, assigned to both the positive and the negative button, that tells the two apart by its `which` argument. When `which` equals `DialogInterface.BUTTON_POSITIVE` it opens the market page first. In every case it then sets the flag. I considered a private static helper that both anonymous classes would call. That still leaves two anonymous classes whose only difference is one `startActivity` call, so one listener that branches on the button is the smaller and clearer result. The neutral button keeps `null`, so Remind me later behaves exactly as before.

The order inside the positive branch stays the same. `startActivity` runs before the flag is committed, so if launching the market intent throws, the flag is still not set, just as today. The button labels, the dialog text, the preference key and the storage through `commit()` are unchanged, so saved preferences keep their meaning. The single caller, `AppRater.app_launched(this)` in the main activity, is unaffected.

For example, tapping Rate delivers `which` as `BUTTON_POSITIVE`. Today that runs the first listener, which starts the `market://details?id=` intent and then stores `dontshowagain = true`. With one listener, the positive branch starts the same intent and the shared line stores the same flag. Tapping No, thanks delivers `BUTTON_NEGATIVE`. Today and afterwards, that only stores the flag. A test should pin down that both buttons set `dontshowagain`, that only Rate fires the view intent, and that Remind me later leaves the flag false.

@@ -39,21 +39,18 @@
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
             dlgAlert.setTitle("Rate Jalvimex");
             dlgAlert.setMessage("If you enjoy using Jalvimex, please take a moment to rate it. Thanks for your support!");
-            dlgAlert.setPositiveButton("Rate",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                            prefs.edit().putBoolean("dontshowagain", true).commit();
-                        }
-                    });
+            DialogInterface.OnClickListener answered = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + context.getPackageName())));
+                    }
+                    prefs.edit().putBoolean("dontshowagain", true).commit();
+                }
+            };
+            dlgAlert.setPositiveButton("Rate", answered);
             dlgAlert.setNeutralButton("Remind me later", null);
-            dlgAlert.setNegativeButton("No, thanks",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            prefs.edit().putBoolean("dontshowagain", true).commit();
-                        }
-                    });
+            dlgAlert.setNegativeButton("No, thanks", answered);
             dlgAlert.create().show();
         }
     }
